The respond-management view model only partly updates what it publishes when accounts change. After an account is disabled, it leaves the connected list, but the connected count keeps its old value. After an account is connected, it stays among the accounts offered for connection, and the connected list and count do not change until a screen reloads them.

Connecting or disabling an account should bring the count and any list already loaded up to date. This includes an account that was just linked to mention but could not be connected. The success, failure and delete callbacks must still run as today.

The view model publishes three values that describe one situation: respondSocialAccounts, nbRespondSCLConnected and socialAccountLinked. An account linked to mention is either connected to respond or not, so every connect or disable moves it from one side to the other. Only loadRespondSocialAccountsConnected treats the connected list and its count as a pair. The actions that move accounts either touch one of the values or touch none.

The clearest fault is in disableRespondSocialAccount. Its callback finds the account by socialAccountId, removes it from respondSocialAccounts and emits the list again, but it never assigns nbRespondSCLConnected. Suppose the connected ids are "a1", "b2" and "c3", so the count is 3, and the user disables "b2". Under the present lines the list becomes "a1" and "c3", while the count stays at 3. Under the new lines the callback publishes a count of 2 and then the two-element list.

The way that removal works is also fragile. It casts the value of a LiveData declared with a read-only List to MutableCollection, suppresses the compiler warning, and mutates the instance. That only works while the DAL happens to hand over a mutable list. It also means the LiveData keeps the same instance, which is why notifyData is needed at all. If I build the remaining list with filterNot, the cast, the suppression and the notifyData import are all unnecessary.

The connect side has a different gap. connectSocialAccountLinkedToMention forwards the server's result to success and does nothing else. If socialAccountLinked holds "d4" and "e5" and "d4" is connected, the list still offers both, so the user could try to connect "d4" a second time. With the new lines the list becomes just "e5" before success runs, and a refresh of the connected accounts starts.

I considered appending the connected RespondSocialAccountVO to respondSocialAccounts directly, since both lists share that type. I prefer to ask the server. The two lists come through different DAL classes, so an object built for the unconnected list probably does not carry everything the connected list expects. The refresh costs one request and publishes the same kind of data that a normal load does.

Calling loadRespondSocialAccountsConnected after a connect would nearly do, but it publishes the local data first. Right after a connect, that local data probably still lacks the new account, so observers would receive an outdated list before the correct one. I therefore split the method into a step that publishes the stored accounts and a step that refreshes from the server and then publishes. The public method runs both in its current order, and a connect runs only the refresh.

Both steps end in one small function that assigns the count and then the list. That order matches the existing comment, which says the count is set before the list each time. Disabling an account goes through the same function, so from now on no code in these methods can change the connected list and forget the count.

A disabled account is still linked to mention, so it belongs among the unconnected accounts again. I have no unconnected version of it at hand, so I reload that list. I do this only when socialAccountLinked already has a value, because a null value means that no load has finished and probably no screen is showing the list. This avoids a request whose result nobody would look at, and the first real load will include the account anyway.

connectSocialAccountAfterLinkedToMention needs the same treatment on success. It passes id() to the same server call that otherwise receives socialAccountId, so the two values identify the account in the same way, and I can use id() to take it out of socialAccountLinked. The restID() value that the caller passes in is only for finding the match and must not be used for that comparison. I name the matched account in the lambda so that it is not confused with the inner callback's own argument.

The failure branch of that method matters too. At that point the account was found among those linked to mention but not connected, and the connect call has failed. It therefore belongs in the unconnected list, yet a list loaded before the linking does not contain it. Reloading the list there lets the user try again from the screen. When nothing matches restID(), I leave the branch as it is: failed runs, no connect request is made, and there is no account to move.

Some edge cases follow from the new lines. If respondSocialAccounts has no value when a disable succeeds, nothing is published for the connected side, because a count of 0 would claim knowledge we do not have. If the returned id matches no account, the same accounts and the same count are published again. If several entries share the id, filterNot drops all of them, whereas find picks only the first. For a disabled account that is the correct result.

Callers keep what they rely on. RespondAddSocialAccountFragment calls both connect methods, and RespondConnectedSCInfosFragment passes a lambda to disableRespondSocialAccount, so the signatures stay unchanged. Each lambda still runs once per callback, after the LiveData work that the callback does itself. A success lambda does not wait for the refresh, so a slow or failed refresh cannot hold back the confirmation of a connect that already succeeded. A null account still sends an empty id.

Two assumptions should be checked. The connect callback now assigns LiveData through value, which requires the main thread. The refresh callbacks already lead to such assignments, so apolloHttpLayer probably delivers its results there, but the connect call should be confirmed. The other point is whether the local store drops a disabled account. If it does not, a later load would bring the account back, as it would today, and that would have to be solved in the DAL.

Tests should pin down the pairs of values rather than single ones. Disabling "b2" out of three accounts must give a count of 2 and a list without "b2", and it must also work when the starting list is immutable. Connecting "d4" must leave only "e5" in socialAccountLinked by the time success runs, and must trigger one refresh without first publishing the stored list. A failed connect after linking must reload socialAccountLinked if it was loaded, and must send no such request if it was still null. The existing load must still publish the stored accounts once before the server answers and once after.

@@ -2,9 +2,11 @@
  * Holds the social-account lists that the respond-management screen shows and runs the server
  * calls that change them. Connected respond accounts flow from RespondSocialAccountsDAL and
  * apolloHttpLayer into respondSocialAccounts and nbRespondSCLConnected. Accounts linked to mention
- * but not yet connected to respond flow into socialAccountLinked. Views subscribe through the
- * observe helpers, and the other actions report back through success and failure lambdas. The
- * class also implements data-binding Observable by handing callbacks to a PropertyChangeRegistry.
+ * but not yet connected to respond flow into socialAccountLinked. Connecting or disabling an
+ * account brings the count and the lists that are already loaded up to date. Views subscribe
+ * through the observe helpers, and the actions also report back through success and failure
+ * lambdas. The class also implements data-binding Observable by handing callbacks to a
+ * PropertyChangeRegistry.
  */
 package net.midetia.android.view.viewmodel
 
@@ -18,7 +20,6 @@
 import net.midetia.android.core.db.dao.MentionSocialAccountDAL
 import net.midetia.android.core.db.dao.RespondSocialAccountsDAL
 import net.midetia.android.core.network.http.apolloHttpLayer
-import net.midetia.android.core.utils.notifyData
 import net.midetia.android.view.vo.RespondSocialAccountVO
 
 class RespondManageSCViewModel(
@@ -29,7 +30,8 @@
     val respondSocialAccounts = MutableLiveData<List<RespondSocialAccountVO>>()
     /**
      * Filled only by loadSocialAccountNotConnectedToRespond, with accounts linked to mention but
-     * not connected to respond.
+     * not connected to respond. An account leaves the list once it has been connected. The value
+     * stays null until the first load has finished.
      */
     val socialAccountLinked = MutableLiveData<List<RespondSocialAccountVO>>()
     /**
@@ -53,33 +55,50 @@
      * observers can receive two updates per call. The count is set before the list each time.
      */
     fun loadRespondSocialAccountsConnected() {
+        publishStoredRespondSocialAccounts()
+        refreshRespondSocialAccounts()
+    }
+
+    /**
+     * Publishes only after the server has answered, so observers do not receive the outdated
+     * local list first.
+     */
+    private fun refreshRespondSocialAccounts() {
+        apolloHttpLayer.getRespondSocialAccounts {
+            publishStoredRespondSocialAccounts()
+        }
+    }
+
+    private fun publishStoredRespondSocialAccounts() {
         RespondSocialAccountsDAL().provideRespondSocialAccounts {
-            nbRespondSCLConnected.value = it.size
-            respondSocialAccounts.value = it
-        }
-        apolloHttpLayer.getRespondSocialAccounts {
-            RespondSocialAccountsDAL().provideRespondSocialAccounts {
-                nbRespondSCLConnected.value = it.size
-                respondSocialAccounts.value = it
-            }
-        }
+            publishRespondSocialAccounts(it)
+        }
+    }
+
+    /**
+     * The connected list and its count always change together, the count first.
+     */
+    private fun publishRespondSocialAccounts(accounts: List<RespondSocialAccountVO>) {
+        nbRespondSCLConnected.value = accounts.size
+        respondSocialAccounts.value = accounts
     }
 
     /**
      * When no account is selected, an empty id is sent to the server. The callback's string is
-     * matched against socialAccountId, and the match is removed from the current list in place.
+     * matched against socialAccountId, and a new list without the match is published together
+     * with its count. The account is still linked to mention, so socialAccountLinked is reloaded
+     * if it was loaded before.
      */
     fun disableRespondSocialAccount(delete: () -> Unit) {
         apolloHttpLayer.disableRespondSocialAccount(respondSocialAccountSelected.value?.socialAccountId
                 ?: "") {
-            val disableRespondSC = respondSocialAccounts.value?.find { rsCA ->
-                rsCA.socialAccountId == it
+            val connectedAccounts = respondSocialAccounts.value
+            if (connectedAccounts != null) {
+                publishRespondSocialAccounts(connectedAccounts.filterNot { rsCA ->
+                    rsCA.socialAccountId == it
+                })
             }
-            @Suppress("UNCHECKED_CAST")
-            (respondSocialAccounts.value as MutableCollection<RespondSocialAccountVO?>?)?.remove(disableRespondSC)
-            // Because the list instance stays the same after removal, this re-emits it so
-            // observers see the change.
-            respondSocialAccounts.notifyData()
+            reloadSocialAccountLinkedIfLoaded()
             delete()
         }
     }
@@ -95,13 +114,33 @@
     }
 
     /**
-     * A null account sends an empty id. The server's string result is passed straight to success.
+     * A null account sends an empty id. The server's string result is passed to success, after the
+     * account has left socialAccountLinked.
      */
     fun connectSocialAccountLinkedToMention(socialAccountLinked: RespondSocialAccountVO?, success: (String) -> Unit, failed: () -> Unit) {
-        apolloHttpLayer.connectSocialAccountLinkedToMention(socialAccountLinked?.socialAccountId
-                ?: "", {
+        val accountId = socialAccountLinked?.socialAccountId ?: ""
+        apolloHttpLayer.connectSocialAccountLinkedToMention(accountId, {
+            onSocialAccountConnected(accountId)
             success(it)
         }, { failed() })
+    }
+
+    /**
+     * Takes the account out of socialAccountLinked at once. The connected accounts and their count
+     * follow when the server has answered the refresh.
+     */
+    private fun onSocialAccountConnected(accountId: String) {
+        val unconnectedAccounts = socialAccountLinked.value
+        if (unconnectedAccounts != null) {
+            socialAccountLinked.value = unconnectedAccounts.filterNot { it.socialAccountId == accountId }
+        }
+        refreshRespondSocialAccounts()
+    }
+
+    private fun reloadSocialAccountLinkedIfLoaded() {
+        if (socialAccountLinked.value != null) {
+            loadSocialAccountNotConnectedToRespond()
+        }
     }
 
 
@@ -123,14 +162,18 @@
 
     /**
      * The unconnected accounts are fetched again and matched by restID(), but the connect call
-     * uses the match's id(). If nothing matches, failed runs and no connect request is made.
+     * uses the match's id(). If nothing matches, failed runs and no connect request is made. If the
+     * connect call fails, the account is linked but unconnected, so socialAccountLinked is reloaded
+     * if it was loaded before.
      */
     fun connectSocialAccountAfterLinkedToMention(id: String, success: () -> Unit, failed: () -> Unit) {
         apolloHttpLayer.getSocialAccountLinkedToMentionNotConnectedToRespond { sc ->
-            sc.find { it.restID() == id }?.let {
-                apolloHttpLayer.connectSocialAccountLinkedToMention(it.id(), {
+            sc.find { it.restID() == id }?.let { linkedAccount ->
+                apolloHttpLayer.connectSocialAccountLinkedToMention(linkedAccount.id(), {
+                    onSocialAccountConnected(linkedAccount.id())
                     success()
                 }, {
+                    reloadSocialAccountLinkedIfLoaded()
                     failed()
                 })
             } ?: failed()
